The "send email" entry in settings opens a mail app with only a recipient and subject, so every support message starts from an empty body. Replies then need a round trip just to learn which Android release and device the user has. The email should open with the app version, the Android release and API level, and the device maker and model already filled in, with room left below for the user's own message.

When `preference_send_email` is clicked, `onPreferenceTreeClick` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the support address in `EXTRA_EMAIL` and a subject of the form "RE: <app name> v2.12" in `EXTRA_SUBJECT`, then starts a chooser. There is no `EXTRA_TEXT`, so the body is blank. The subject names the app version but nothing about the platform. For a player whose behaviour depends heavily on the Android release and the maker's media stack, that is the first thing support has to ask.

I want a short diagnostic preamble in the body. I considered formatting it inline in the `switch` case next to the subject. That case is already the longest in the switch, though, and a preamble of several lines reads better as a small private method that returns the text. The click handler then gains one `putExtra` line. The method stays private and the public surface of the fragment does not change, so `SettingsFragment` constructing it and `MultiTaskAdapter` reading `context` are untouched. The values come from `android.os.Build`, which is part of the platform, so the only new dependency is that import. The version string repeats the "2.12" literal the subject already uses, so the two can drift apart within this handler if only one is edited.

The subject is formatted with `Locale.getDefault()`, and I leave it alone. For the preamble I use `Locale.ROOT` on purpose. These lines are for the person reading the email. In some default locales `%d` would render the API level in non-ASCII digits, which makes "API 34" harder to read at a glance. `Build.MANUFACTURER` and `Build.MODEL` are free-form strings set by the maker and are passed through as they are, with no trimming or capitalising. The preamble ends with an empty line so the cursor naturally sits below the details. `%n` yields the platform line separator, which on Android is a plain newline.

The email will open with a prefilled body and the other entries are unaffected. `ACTION_SENDTO` still limits the chooser to mail apps, and the fall-through to `super.onPreferenceTreeClick` is kept. Some mail clients ignore extras on `ACTION_SENDTO`. In that case the body is simply empty as it is today, the same limitation the subject already has. The comment above the intent says only the recipient and subject travel as extras, so it must now mention the body too.

As an example, take a device reporting release "14" and SDK 34. Today the composed email has the subject "RE: <app name> v2.12" and an empty body. Afterwards the subject is identical, and the body reads "App: <app name> v2.12", then "Android: 14 (API 34)", then "Device: " followed by the maker and model separated by a space, then a blank line. A test can call the builder and check that it contains `Build.VERSION.RELEASE`, the SDK integer in ASCII digits and the model string, and that it ends with two line separators.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -180,12 +181,13 @@
             case "preference_send_email":
 
                 // ACTION_SENDTO with a bare mailto: URI limits the choices to email apps. The
-                // recipient and subject are passed as extras, and the subject is formatted in the
-                // default locale.
+                // recipient, subject and a body opening with device details are passed as extras,
+                // and the subject is formatted in the default locale.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.getDefault(), "RE: %s v%s", App.instance.getString(R.string.app_name), "2.12"));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 startActivity(Intent.createChooser(emailIntent, "Send email"));
         }
 
@@ -193,4 +195,17 @@
         // preference, such as opening a nested screen or an attached fragment.
         return super.onPreferenceTreeClick(preference);
     }
+
+    /**
+     * Builds the opening of the support email: the app version, the Android release and API
+     * level, and the device maker and model, followed by a blank line for the user's message.
+     * Locale.ROOT keeps the numbers in plain ASCII digits whatever the device language is.
+     */
+    private String buildSupportEmailBody() {
+
+        return String.format(Locale.ROOT, "App: %s v%s%nAndroid: %s (API %d)%nDevice: %s %s%n%n",
+                App.instance.getString(R.string.app_name), "2.12",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
+    }
 }
